Each session store instance copies its values from the preferences file when it is constructed and never looks at the file again. If two instances are alive in the app, a sub, a consent choice or a reset made through one stays invisible to the other, which keeps answering with old values until it is recreated. Please make live instances that use the same preferences file in the same process follow each other's changes, including resets. An instance must still return its own new value immediately after a setter call. Stored keys and existing signatures stay as they are.

The fields of `SharedPrefsSessionStore` are filled in the `init` block and nowhere else from the file. The comment there says it plainly: values that another instance writes after construction are not seen by this one. Each setter updates only the field of its own instance before it writes to the preferences, so the stored data moves on while every other live instance keeps its old copy.

This matters because several instances can easily exist. The session store factory returns `SharedPrefsSessionStore(context)`, so each call to it builds a new object with the default `prefName`, and all of those objects share one file. Whether callers hold on to one result or ask again per screen still has to be checked, but the class itself should not depend on the answer.

Take two instances, A and B, built while nothing is stored under `USER_SUB_KEY`. Both read the sub with a default of an empty string. Now A gets `setUserSub("abc")`. Under the present lines, `userSub` is "abc" in A and the preferences hold "abc", but `userSub` in B is still the empty string and stays so for as long as B lives. Under the new lines, the write notifies B, B loads its fields again, and its `userSub` becomes "abc".

A reset shows the same problem in the other direction. If both instances were built with the contact-details flag stored as true, `reset` on A sets the flag to false in A and in the file, while B keeps true and may prompt for details that no longer need updating. With the reload, B takes over false, and it also drops the user name once that key is removed.

The platform already offers the right signal: `SharedPreferences` accepts an `OnSharedPreferenceChangeListener`, and within a process the same file name yields the same preferences object, so a write through one instance reaches listeners registered by another. I register one listener per instance and let it call a private `loadValues`, which takes over the reads that `init` does today. The keys and defaults in those reads stay the same.

The obvious alternative is to drop the fields and read the preferences in every getter. That would also work, but it gives up the design stated in the header, where getters answer from memory, and it would make each getter go through the preferences object and its locking. A public refresh method is the other candidate, but then every caller has to know when some other instance has written, which is exactly what callers cannot know. The listener keeps the current shape and needs nothing from them.

I reload all fields on any change instead of switching on the key. The reads come from the in-memory map of the preferences object, so the extra work is small, and there is no second list of keys to keep in step with the first. It also covers the case where the listener receives a null key, which newer platform versions use when the preferences are cleared.

The listener must be held in a property. `SharedPreferences` keeps only a weak reference to its listeners, so a lambda passed directly to the registration call could be collected at any moment and the updates would silently stop. With the property, the listener lives exactly as long as its store. The weak reference also means that registration does not keep a discarded store alive, so I need no close or unregister step.

Threads need care, because the callbacks arrive on the main thread while a setter may run on a worker. Without a lock, `loadValues` could read the old sub, a setter could then assign the new one, and the reload could put the old one back for a moment. That would break the promise that a setter's value is returned at once. I therefore mark `loadValues` and the four setters `@Synchronized`, so that assigning the field and handing the value to `apply` form one step as far as a reload is concerned. The fields become `@Volatile`, so a getter on any thread sees the latest assignment without taking the lock.

The lock does not deadlock. When a setter runs on the main thread, `apply` calls the listeners before it returns, so the instance enters its own `loadValues` while it already holds its monitor, and that is allowed because the monitor is reentrant. It may also take the monitor of another instance there. A worker thread only posts the notification to the main thread, so it never waits for a second store's monitor while it holds its own.

Construction order matters too. The listener is registered before the first load, because a write that fell between a load and a later registration would be lost. A callback may then arrive before the constructor finishes, so the fields need initial values, and `loadValues` replaces them straight away. Two limits remain. A write made on a worker thread reaches other instances only when the main thread handles the notification, and writes from another process are still not followed, which is why the header comment says that the sharing holds in this process. The comment on `userName` also has to change, since `loadValues` now assigns it as well.

A test should build two stores with the same context and `prefName`, call `setUserSub("abc")` and `setUserConsent(true)` on one, let the main looper run, and expect both values from the other. A second case should set the contact-details flag to true, call `reset` on one store and expect false from the other. A third should use two different values of `prefName` and check that nothing crosses over. Finally, a setter called on a worker thread should be followed directly by the matching getter on the same instance, which must return the new value before the main looper has run.

@@ -1,14 +1,16 @@
 /*
- * Caches session values read once from a private SharedPreferences file in the constructor, and
- * serves the getters from those in-memory fields. Each setter updates its field first and then
- * writes the same value through apply. The getter therefore reflects the change at once, while the
- * file is written in the background. reset clears the contact-details flag and the user name but
- * leaves the sub and consent as they are.
+ * Caches session values from a private SharedPreferences file and serves the getters from those
+ * in-memory fields. The fields are loaded in the constructor and again after each change made to
+ * the file in this process, so instances that share the file follow each other's writes. Each
+ * setter updates its field first and then writes the same value through apply. The getter therefore
+ * reflects the change at once, while the file is written in the background. reset clears the
+ * contact-details flag and the user name but leaves the sub and consent as they are.
  */
 package persistence
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.galrebex.servicebooking.domain.types.ConsentPendingAction
 
 @SuppressLint("CommitPrefEdits")
@@ -19,28 +21,55 @@
     /**
      * Empty string, not null, when no sub has been stored.
      */
-    private var userSub: String
+    @Volatile
+    private var userSub: String = ""
 
     /**
-     * Null until a name is stored. Here only setUserName, reached through reset, changes it.
+     * Null until a name is stored. Here only loadValues and setUserName, which is reached through
+     * reset, change it.
      */
-    private var userName: String?
+    @Volatile
+    private var userName: String? = null
 
-    private var vehicleMarket: String?
+    @Volatile
+    private var vehicleMarket: String? = null
 
-    private var currentDealerIndex: Int?
+    @Volatile
+    private var currentDealerIndex: Int? = 0
 
-    private var shouldUpdateContactDetailsFlag: Boolean
+    @Volatile
+    private var shouldUpdateContactDetailsFlag: Boolean = false
 
-    private var userConsent: Boolean
+    @Volatile
+    private var userConsent: Boolean = false
 
-    private var consentPendingAction: ConsentPendingAction
+    @Volatile
+    private var consentPendingAction: ConsentPendingAction = ConsentPendingAction.NONE
 
-    private var pushNotificationsEnabled: Boolean
+    @Volatile
+    private var pushNotificationsEnabled: Boolean = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The listener
+     * lives as long as this store, so it is never unregistered explicitly.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> loadValues() }
 
     init {
-        // Every field is loaded here, so values that another instance writes to the file after
-        // construction are not seen by this one.
+        // Registered before the first load, so that no write can fall between the two.
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(changeListener)
+        loadValues()
+    }
+
+    /**
+     * Shares its lock with the setters, so a reload never puts back a value that a setter has
+     * just replaced.
+     */
+    @Synchronized
+    private fun loadValues() {
+        // Every field is loaded here, whichever key has changed.
         currentDealerIndex = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt("CURRENT_SELECTED_DEALER_INDEX", 0)
         userSub = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString("USER_SUB_KEY", "") ?: ""
         userName = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString("USER_NAME_KEY", null)
@@ -69,12 +98,14 @@
         return shouldUpdateContactDetailsFlag
     }
 
+    @Synchronized
     override fun setShouldUpdateContactDetails(value: Boolean) {
         shouldUpdateContactDetailsFlag = value
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             .edit().putBoolean("SHOULD_UPDATE_CONTACT_DETAILS", value).apply()
     }
 
+    @Synchronized
     override fun setUserSub(value: String) {
         userSub = value
         // Writes back through getUserSub, which returns the value just assigned.
@@ -86,6 +117,7 @@
         return userConsent
     }
 
+    @Synchronized
     override fun setUserConsent(value: Boolean) {
         userConsent = value
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
@@ -100,6 +132,7 @@
         return userName
     }
 
+    @Synchronized
     private fun setUserName(value: String?) {
         userName = value
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
